When a sleep timer is already running, the bottom sheet shows only a fixed "timer running" notice and a stop button. It does not say how much time is left, so the user cannot tell whether the timer ends in one minute or in fifty. The user needs this to decide whether to stop the timer or add to it. The sheet should count down the time that remains next to the notice while it is open. When the timer runs out, the notice and stop button should go away. Screens that open the sheet today with only the running flag must keep working unchanged.

Today the sheet learns a single thing about the current timer: the boolean that `newInstance(boolean sleepTimerRunning)` stores under `ARG_SLEEP_TIMER_RUNNING`. In `onViewCreated` that flag sets the visibility of `R.id.sleepTimerRunningText` and `R.id.sleepTimerStopButton` together. Nothing else about the timer reaches the fragment. The notice can therefore only say that a timer runs, never how long is left. The class comment notes that choosing a length while a timer runs adds to the time left, so the remaining time is exactly what the user needs to pick a sensible extension. Both player screens open the sheet through `newInstance(sleepTimerRunning)`, so the existing factory has to keep its signature and behaviour.

I plan a second factory, `newInstance(boolean, long remainingMillis)`. It builds the sheet through the first one and then stores one extra argument. The one-flag factory is left untouched, so every present caller still gets the plain notice. A caller that knows the remaining time, which the service probably tracks and can expose, can opt in without any other change here. A `remainingMillis` of zero or less counts as unknown, and so does a flag of false. In both cases nothing extra is stored, and the sheet behaves exactly as before.

What I store matters. The fragment arguments survive rotation and other recreation, and the comment at the top stresses that the running flag lives there for that reason. If I stored `remainingMillis` itself, a rotated sheet would restart its countdown from the original value and drift further from the service each time. Instead I store the end moment, `SystemClock.elapsedRealtime() + remainingMillis`, under a new `ARG_SLEEP_TIMER_DEADLINE`. A recreated sheet then computes the same remaining time as the one it replaces. I use the elapsed clock rather than wall time because it does not jump when the user or the network changes the clock. It only resets at boot, and fragment arguments do not outlive that anyway. The header comment that says the flag travels in the fragment arguments needs one more sentence, because the deadline now travels there too.

For the display I keep the layout's own notice text and append the time to it. I read `runningText.getText()` once per created view into `runningLabel`, and each tick sets the label, a space and `DateUtils.formatElapsedTime(seconds)` through `TextUtils.concat`. This avoids inventing a new string resource and keeps whatever wording and styling the layout already gives the notice. `R.id.sleepTimerRunningText` is probably a `TextView`, given its name and the call to `getText`, so I assign it to a `TextView` field. The stop button likewise moves from a local into a field, so the tick can hide it.

The tick is a `Runnable` field, `countdownTick`, pointing at a new `updateCountdown`. Each run computes `timerDeadline - SystemClock.elapsedRealtime()`. If the result is zero or less, it hides both the notice and the stop button and does not reschedule. This keeps the rule that they appear and hide together, and the comment above them says so. The four duration options stay available, which is right, because once the timer has ended the user may want a new one. Otherwise it rounds up to whole seconds, so the display never reads zero while time is still left. It then posts itself again for the moment the rounded value next changes, `remaining % 1000` milliseconds later, or a full second when that is zero. Posting on the view ties the callbacks to the view's own handler. `onDestroyView` removes the pending callback and clears the view fields, so a dismissed sheet stops ticking and holds no stale views. `updateCountdown` also returns early when `runningText` is null, in case a late call slips through.

Consider an example. A caller passes `true` and 1,800,000 ms. Under the present lines there is no such factory, and the one-flag call shows the bare notice with no time. Under the new lines the first tick sees 1,800,000 ms, which rounds to 1800 seconds and appends "30:00". The next post is a full second later, and the display then reads "29:59". If the first tick instead sees 1,799,400 ms, it rounds up to 1800 seconds and still shows "30:00". The next wake-up is 400 ms later, just as the value turns to 1799 seconds.

A second example is the old path. A call to `newInstance(true)` stores no deadline, so `timerDeadline` stays `NO_DEADLINE`. `updateCountdown` is never called, and the notice and stop button look exactly as they do today. A call to `newInstance(false, 600000)` also stores nothing, because the flag is false. There is no notice to decorate, and nothing is hidden or shown differently.

I considered two other options. Polling the service for the remaining time would be more exact, but it needs a binding or a broadcast that this sheet does not have. The sheet only ever sends commands through `startService`. A fresh start each time the sheet opens is accurate enough for a minute-scale timer, and any offset is the few milliseconds between the caller reading the service and building the sheet. A `CountDownTimer` would also work. However, posting on the view needs no cancellation object of its own and lines up ticks with second boundaries more naturally.

Edge cases follow from the rules above. A deadline already in the past when the view is created hides the notice and stop button at once, which matches the service having probably paused playback already. After the stop button or a duration is tapped, the sheet dismisses as before. `onDestroyView` then removes the callback, so no tick runs against a detached view.

A test should pin down several things. `newInstance(true)` leaves the notice text as the layout gives it. `newInstance(true, 90000)` shows the label followed by the formatted time and updates after a clock advance, which is easy under a looper that can be paused. Once the deadline passes, both the notice and the stop button are `GONE`. Finally, a recreated fragment keeps counting from the stored deadline rather than from the original remaining value.

@@ -3,12 +3,16 @@
  * running, a stop button. Each choice goes to MusicService through startService as a command
  * Intent, with ACTION_CMD as the action and the command name in CMD_NAME. The sheet then dismisses
  * itself. The running flag travels in the fragment arguments, so it is read in onViewCreated
- * rather than kept in a field.
+ * rather than kept in a field. When the caller knows the time left, the moment the timer ends
+ * travels there too, and the running notice counts down to it while the sheet is open.
  */
 package com.symetro.activity.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,36 @@
 public class SleepTimerDrawer extends BottomSheetDialogFragment {
 
     private static final String ARG_SLEEP_TIMER_RUNNING = "ARG_SLEEP_TIMER_RUNNING";
+    private static final String ARG_SLEEP_TIMER_DEADLINE = "ARG_SLEEP_TIMER_DEADLINE";
+    private static final long NO_DEADLINE = -1L;
+
+    // Reschedules itself each time the shown second changes, while the countdown is on screen.
+    private final Runnable countdownTick = this::updateCountdown;
+    private TextView runningText;
+    private View stopButton;
+    private CharSequence runningLabel;
+    private long timerDeadline = NO_DEADLINE;
 
     public static SleepTimerDrawer newInstance(boolean sleepTimerRunning) {
         SleepTimerDrawer drawer = new SleepTimerDrawer();
         Bundle args = new Bundle();
         args.putBoolean(ARG_SLEEP_TIMER_RUNNING, sleepTimerRunning);
         drawer.setArguments(args);
+        return drawer;
+    }
+
+    /**
+     * Like {@link #newInstance(boolean)}, but also counts down the time left next to the running
+     * notice. A remainingMillis of zero or less is taken as unknown, and the notice shows alone.
+     */
+    public static SleepTimerDrawer newInstance(boolean sleepTimerRunning, long remainingMillis) {
+        SleepTimerDrawer drawer = newInstance(sleepTimerRunning);
+        if (sleepTimerRunning && remainingMillis > 0) {
+            // Kept as an end moment on the elapsed clock, so a recreated sheet goes on counting
+            // from where it was instead of starting over from remainingMillis.
+            drawer.getArguments().putLong(ARG_SLEEP_TIMER_DEADLINE,
+                    SystemClock.elapsedRealtime() + remainingMillis);
+        }
         return drawer;
     }
 
@@ -62,9 +90,12 @@
         bindOption(view.findViewById(R.id.sleepTimerOption45), 45);
         bindOption(view.findViewById(R.id.sleepTimerOption60), 60);
 
-        // The notice and the stop button follow one flag, so they appear and hide together.
-        view.findViewById(R.id.sleepTimerRunningText).setVisibility(sleepTimerRunning ? View.VISIBLE : View.GONE);
-        View stopButton = view.findViewById(R.id.sleepTimerStopButton);
+        // The notice and the stop button follow one flag, so they appear and hide together; a
+        // countdown that runs out hides both again.
+        runningText = view.findViewById(R.id.sleepTimerRunningText);
+        runningLabel = runningText.getText();
+        runningText.setVisibility(sleepTimerRunning ? View.VISIBLE : View.GONE);
+        stopButton = view.findViewById(R.id.sleepTimerStopButton);
         stopButton.setVisibility(sleepTimerRunning ? View.VISIBLE : View.GONE);
         stopButton.setOnClickListener(v -> {
             sendTimerCommand(new Intent(requireContext(), MusicService.class)
@@ -72,6 +103,13 @@
                     .putExtra(MusicService.CMD_NAME, MusicService.ACTION_TIMER_STOP));
             dismiss();
         });
+
+        timerDeadline = sleepTimerRunning
+                ? getArguments().getLong(ARG_SLEEP_TIMER_DEADLINE, NO_DEADLINE)
+                : NO_DEADLINE;
+        if (timerDeadline != NO_DEADLINE) {
+            updateCountdown();
+        }
     }
 
     private void bindOption(TextView option, int minutes) {
@@ -92,4 +130,32 @@
     private void sendTimerCommand(Intent command) {
         requireContext().startService(command);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (runningText != null) {
+            runningText.removeCallbacks(countdownTick);
+        }
+        runningText = null;
+        stopButton = null;
+        super.onDestroyView();
+    }
+
+    private void updateCountdown() {
+        if (runningText == null) {
+            return;
+        }
+        long remaining = timerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The service has paused playback by now, so there is no timer left to show or stop.
+            runningText.setVisibility(View.GONE);
+            stopButton.setVisibility(View.GONE);
+            return;
+        }
+        // Rounded up to whole seconds, so the last second still shows as one rather than zero.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+        runningText.setText(TextUtils.concat(runningLabel, " ", DateUtils.formatElapsedTime(seconds)));
+        long untilNextSecond = remaining % 1000;
+        runningText.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
 }
